The Book Now label sits in a box with a fixed size in dp, while its text follows the user's font size setting. With a large font setting the text can outgrow the box and wrap or be cut off, and the close images and the close icon stay small beside the enlarged text. Make the Book Now box and all three close graphics grow in step with the text. At the default font setting, or a smaller one, everything must keep the size it has today. Existing callers must keep working unchanged.

The problem is a mismatch of units. In `bookNowLambda` the `Column` is sized with `Modifier.width(96.dp).height(32.dp)`, but the `AppText` inside it asks for `fontSize = 12.sp`. A dp measurement ignores the font size setting, whereas an sp measurement follows it. The box and its content therefore agree at the default setting and drift apart as soon as the user asks for larger text.

Take a font scale of 2.0. `AppText` probably hands its `fontSize` to an ordinary Compose text, so "Book Now" is drawn at the equivalent of 24 dp. Eight characters at roughly half that width each need about 96 dp, which leaves no slack and may already force a wrap. Two lines of 24 dp text need at least 48 dp of height, and the box offers 32 dp. The label is then clipped or spills over its neighbours, depending on what surrounds it.

The close graphics have a milder form of the same problem. Both `closeImageLambda` vals draw `R.drawable.cancel_icon` with `Modifier.size(22.dp)`, so the image stays at 22 dp while the text on the same sheet doubles. `closeIconLambda` passes no size at all, so its `Icon` takes the size of the drawable, which also ignores the font setting. Someone who needs larger text is likely to need a larger close control as well.

What all these places need is one number: how much larger than its nominal size a label is drawn. I put it in a small composable, `textGrowth`, which converts the label's sp size to dp through `LocalDensity.current` and divides the result by the nominal size in dp. For `12.sp` at scale 2.0 that is 24 dp over 12 dp, so the factor is 2. Each fixed dimension is then multiplied by that factor.

The tempting shortcut is to treat the box dimensions themselves as sp, for example by converting `96.sp` to dp. Under linear scaling that gives the same answer. Newer Android versions, however, can enlarge big text less than small text, and a suitably recent Compose follows them. There, `96.sp` could grow far less than the `12.sp` label inside it, and the box would still be too narrow. Measuring the factor on the label's own size avoids that trap, and the comment on `textGrowth` records the reason.

Another option is to replace the fixed width with a minimum of 96 dp and let the content push it wider. That does not work here, because the `AppText` uses `Modifier.fillMaxWidth()`. Without a fixed width on the `Column`, the text would claim all the width the parent allows, and the label would become much wider even at the default setting. A definite width that scales keeps the current layout and leaves `fillMaxWidth` meaning what it means today.

I scale the height by the same factor instead of giving it a minimum of 32 dp. The box then keeps its proportions around the text at every setting, and both dimensions follow one rule. At scale 1.5 the label is drawn at 18 dp in a box of 144 by 48 dp. At scale 2.0 it is drawn at 24 dp in a box of 192 by 64 dp. The text has the same relative room as in the 96 by 32 dp box at scale 1.0.

Settings below the default need a decision. At a scale of 0.85 the raw factor is 0.85, which would shrink the Book Now box to about 82 by 27 dp and the close image to just under 19 dp. Nothing is clipped in that case today, and a smaller close control is harder to hit. So `textGrowth` applies `coerceAtLeast(1f)`, and the current dimensions act as a floor: 96 by 32 dp for the box and 22 dp for the image.

The two `closeImageLambda` bodies are identical, and both need the same new size. Rather than write the scaled expression twice, I move the `AsyncImage` call into a private `SheetCloseImage` composable that both lambdas call. The model, the "Close Image" description and `ContentScale.Crop` carry over as they are. The vals keep their names and their `@Composable () -> Unit` type, so code that passes them into a slot still compiles. The `CustomDragHandle(false)` content beside them holds no text and stays out of this.

The close image has no text of its own, so it needs a reference size. I use the 16 sp of the Submit label, held in `sheetLabelSize`, and Submit reads its `fontSize` from the same val. If the label's size changes later, the image's growth is measured on the new size without a second number to remember. Submit is still drawn at 16 sp and needs nothing else, because its `Text` carries no fixed box here.

The close icon takes more care, because its natural size lives in the drawable and I do not want to guess a dp value for it. I keep the painter in a local val, convert its `intrinsicSize` to a `DpSize`, multiply that by the factor and pass it through `Modifier.size`. At the default setting the factor is 1, so the icon asks for the size it takes from the drawable today. Its growth is measured on `bookNowLabelSize`, and `tint = Color.Unspecified` still preserves the drawable's own colours.

Growth inside these lambdas cannot override the parent's constraints. If a caller wraps the Book Now label in a container with a fixed height, or puts the close icon in a button with a fixed size, the parent limit still wins, so those places have to be checked separately. On a narrow row the 192 dp width at scale 2.0 may also be reduced by the parent, and the label can then wrap, although the taller 64 dp box has room for two lines of 24 dp text before line spacing is counted.

The lambdas remain vals that are created once, and that does not make the sizes stale. `LocalDensity.current` is read when the content composes, not when the val is initialised, so a changed font setting leads to a new factor. The comment on `bookNowLambda` that calls the box fixed at 96 by 32 dp would become false, so it has to describe a base size that grows. The remark that `Alignment.Start` has no visible effect stays true, because the text still fills the width. The header comment should state the sizing rule as well.

Tests should compose each lambda under a `LocalDensity` override with a chosen font scale and roomy constraints. At 1.0 and 0.85 the Book Now box should measure 96 by 32 dp and the close image 22 dp square. At 2.0 they should measure 192 by 64 dp and 44 dp. The close icon should match its drawable's size at 1.0 and double at 2.0. A further case with a custom `Density` that enlarges `96.sp` less than `12.sp` would guard the choice of reference size.

@@ -4,6 +4,9 @@
  * same instance is handed to every caller and every recomposition. Callers pass them into slot
  * parameters such as drag handles, close buttons and button labels. Each lambda declares the
  * receiver scope its slot expects, so it can use that scope's modifiers.
+ *
+ * Dimensions that have to keep up with text are multiplied by textGrowth when the content is
+ * composed, so they follow the user's font size setting although the lambdas are created once.
  */
 package com.zensavel.mobile.view.screens
 
@@ -23,11 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -35,23 +40,51 @@
 import com.zensavel.mobile.view.screens.seatLayoutScreen.CustomDragHandle
 import com.app.abhibus.R
 
+/** Size of the Submit label. The sheets' close images grow in step with text of this size. */
+private val sheetLabelSize = 16.sp
+
+/** Size of the Book Now label. Its box and the close icon grow in step with text of this size. */
+private val bookNowLabelSize = 12.sp
+
+/**
+ * Returns how many times its nominal size text of [labelSize] is drawn at under the user's font
+ * size setting: 1 at the default setting, 2 when the text is drawn twice as large. The result is
+ * never below 1, so a small font setting does not shrink boxes or close controls.
+ *
+ * The factor is measured on the label's own size because the platform may enlarge big text less
+ * than small text. Converting a box dimension such as 96 as if it were sp could therefore give
+ * less room than the label inside the box needs.
+ */
+@Composable
+private fun textGrowth(labelSize: TextUnit): Float {
+  val drawnSize = with(LocalDensity.current) { labelSize.toDp() }
+  return (drawnSize / labelSize.value.dp).coerceAtLeast(1f)
+}
+
+/**
+ * Close image shared by the bottom sheets: a 22 dp square that grows with the sheet's text.
+ *
+ * Coil's AsyncImage takes the drawable resource id as its model; Crop scales the image to fill
+ * the square.
+ */
+@Composable
+private fun SheetCloseImage() {
+  AsyncImage(
+    model = R.drawable.cancel_icon,
+    contentDescription = "Close Image",
+    modifier = Modifier.size(22.dp * textGrowth(sheetLabelSize)),
+    contentScale = ContentScale.Crop
+  )
+}
+
 internal object ScreenComposableLambdas {
   object ThankYouBottomSheetViewKt {
     val dragHandleLambda: @Composable () -> Unit = {
       CustomDragHandle(false)
     }
 
-    /**
-     * Coil's AsyncImage takes the drawable resource id as its model; Crop scales the image to fill
-     * the fixed 22 dp square.
-     */
     val closeImageLambda: @Composable () -> Unit = {
-      AsyncImage(
-        model = R.drawable.cancel_icon,
-        contentDescription = "Close Image",
-        modifier = Modifier.size(22.dp),
-        contentScale = ContentScale.Crop
-      )
+      SheetCloseImage()
     }
   }
 
@@ -81,12 +114,7 @@
     }
 
     val closeImageLambda: @Composable () -> Unit = {
-      AsyncImage(
-        model = R.drawable.cancel_icon,
-        contentDescription = "Close Image",
-        modifier = Modifier.size(22.dp),
-        contentScale = ContentScale.Crop
-      )
+      SheetCloseImage()
     }
 
     /**
@@ -97,7 +125,7 @@
       Text(
         text = "Submit",
         color = Color.White,
-        fontSize = 16.sp,
+        fontSize = sheetLabelSize,
         fontFamily = FontFamily(Font(R.font.abhibus_font_regular)),
         letterSpacing = 0.5.sp
       )
@@ -110,27 +138,34 @@
      * the current content colour.
      */
     val closeIconLambda: @Composable () -> Unit = {
+      val closePainter = painterResource(R.drawable.close_cta)
+      // The drawable's own size is the base, so the icon is unchanged at the default font setting.
+      val closeSize = with(LocalDensity.current) { closePainter.intrinsicSize.toDpSize() }
       Icon(
-        painter = painterResource(R.drawable.close_cta),
+        painter = closePainter,
         contentDescription = "Close",
+        modifier = Modifier.size(closeSize * textGrowth(bookNowLabelSize)),
         tint = Color.Unspecified
       )
     }
 
     /**
-     * The box is fixed at 96 by 32 dp. Because the text fills that width and centres itself,
-     * Alignment.Start has no visible effect here.
+     * The box is 96 by 32 dp at the default font setting and grows in proportion to the label, so
+     * enlarged text keeps the same relative room. The width has to be definite, because the text
+     * fills it and would otherwise take all the width the parent allows. As the text also centres
+     * itself, Alignment.Start has no visible effect here.
      */
     val bookNowLambda: @Composable ColumnScope.() -> Unit = {
+      val growth = textGrowth(bookNowLabelSize)
       Column(
-        modifier = Modifier.width(96.dp).height(32.dp),
+        modifier = Modifier.width(96.dp * growth).height(32.dp * growth),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
       ) {
         AppText(
           modifier = Modifier.fillMaxWidth(),
           text = "Book Now",
-          fontSize = 12.sp,
+          fontSize = bookNowLabelSize,
           fontWeight = FontWeight.SemiBold,
           color = Color.White,
           textAlign = TextAlign.Center
